The pass list screen can only be filled once. Loading happens a single time when the view is created, and every later delivery of results is appended to what the lists already hold. If the passes are fetched a second time, for example after a purchase or when the host screen wants fresh data, each card shows up twice. The host screen needs a way to ask for the passes again, and a new set of results must replace the cards on screen rather than pile onto them, without losing the lists' scroll position.

Today the fragment asks the presenter for passes once, inside onCreateView. It reads the app's version name from the package manager and passes it to presenter.loadPassList. If that lookup throws NameNotFoundException, it falls back to the empty string. Results come back through showTicketPasses. That method walks the incoming list and appends each entry to singleTicketPasses or courseTicketPasses depending on isIs_single. It then builds two brand new IxmeZaAdapter instances over those same lists and sets them on the two RecyclerViews.

The field comment already says the lists are appended to without being cleared. That is the real gap. Nothing outside onCreateView can start a second load, and the sorting code is not written to handle one. Suppose a second load were triggered somehow, for instance by the presenter delivering again. Calling showTicketPasses twice with [A single, B course] leaves single as [A, A] and course as [B, B]. After the change, the same two calls leave single as [A] and course as [B], because each call empties both lists before sorting the new entries into them.

The feature has two halves. The first is a public way for the host to ask for a reload. I add reloadPasses, which calls presenter.loadPassList with the same version string onCreateView would use. The host activity would call it by that name, so the name is part of the feature. To keep the version string identical on both paths, I move the package lookup into a private getCurrentVersionName helper. onCreateView then calls that helper instead of repeating the try/catch. The helper keeps the empty-string fallback and carries the comment that explains it. A reload on a device where the lookup fails therefore sends "" just as the first load did.

reloadPasses has to be safe to call at awkward moments. If no presenter has been set, onCreateView already treats that as fatal and broadcasts the restart action. A reload should not broadcast a second time or crash, so it simply returns. The other case is a call before the view exists or after it has been destroyed. showTicketPasses uses the ButterKnife-bound RecyclerViews directly, so results arriving without a view would fail there. I check getView() rather than the rootView field. rootView is never reset after onDestroyView, but getView() returns null both before onCreateView finishes and after the view is torn down. Requiring a presenter and a view mirrors the preconditions the first load already has.

The second half is making showTicketPasses replace rather than append. Both lists are cleared before the loop, and the loop itself keeps its order-preserving split. I considered just clearing and still creating fresh adapters on every call. That would fix the duplication, but every reload would throw away the lists' scroll position and rebuild every holder. Since each adapter holds a reference to the fragment's own list rather than a copy, an existing adapter already sees the new contents. It only needs notifyDataSetChanged.

So the adapter handling goes into one small attachPasses helper used for both lists. It creates the adapter when the field is still null. It sets the adapter on the RecyclerView when the view does not already hold that exact instance. Otherwise it notifies the existing adapter. The middle case matters if the fragment's view is recreated while the fragment instance survives. ButterKnife would then bind new RecyclerViews that have no adapter, and setAdapter is the right call there rather than a notification to an adapter no view is showing. setHasFixedSize(true) in onCreateView is unaffected. It only says the RecyclerView's own size does not depend on its contents, and notifyDataSetChanged is compatible with it.

One edge worth naming is that a reused adapter keeps the Context it was first built with, and it uses that Context to start the detail screen. The host activity creates the fragment instance as a private field when it is constructed, so the fragment probably lives and dies with one activity. A stale context is therefore unlikely. Recreating adapters only when their field is null keeps the common path cheap.

Callers keep working. The host activity constructs the fragment with the no-argument constructor, and that does not change. setPresenter, the public presenter and auth fields, and the signature of showTicketPasses stay as they are. The generated view binding still binds the same two annotated fields. The first load in onCreateView still happens at the same point with the same version string. The restart broadcast still fires when the presenter is missing.

Several comments become false and need mending. The field comment about appending now describes clearing and refilling. The showTicketPasses documentation gains the replacement behaviour and keeps the requirement on an existing view. The remark in getItemCount about later appends now speaks of the list being refilled. The comment that each adapter keeps a reference to the fragment's list moves into attachPasses, where that fact is what justifies notifying instead of rebuilding.

A test should call showTicketPasses twice on a created fragment with [A single, B course, C single]. It should assert that the single adapter reports two items and the course adapter one, not four and two. It should also check that the same adapter instances are still attached after the second call. A second test should call reloadPasses with no presenter and with no view and confirm that loadPassList is never called. A third should check that reloadPasses on a created view calls loadPassList with the package's version name.

@@ -51,8 +51,8 @@
     private View rootView;
     private IxmeZaAdapter singleAdapter, courseAdapter;
     /**
-     * showTicketPasses appends to these lists without clearing them, so each call adds to what
-     * earlier calls stored.
+     * showTicketPasses clears these lists and refills them, so each call replaces what earlier
+     * calls stored.
      */
     private List<IxmeZa> singleTicketPasses = new ArrayList<>();
     private List<IxmeZa> courseTicketPasses = new ArrayList<>();
@@ -77,17 +77,7 @@
             FirebaseCrashlytics.getInstance().log("settingIxmeZaPresenter null");
             getActivity().sendBroadcast(new Intent("com.pelrilio.opicup.Restart"));
         } else {
-            PackageInfo i = null;
-            // If the package lookup throws, the empty string is passed to the presenter as the
-            // version.
-            String currentVersion="";
-            try {
-                i = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                currentVersion = i.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-            presenter.loadPassList(currentVersion);
+            presenter.loadPassList(getCurrentVersionName());
         }
 
         // Both lists get the same bottom spacing decoration.
@@ -117,9 +107,13 @@
     /**
      * Entries go to the single list when isIs_single is true and to the course list otherwise,
      * keeping input order. For example, [A single, B course, C single] gives single [A, C] and
-     * course [B]. The list views are used directly, so onCreateView must already have bound them.
+     * course [B]. Each call replaces what earlier calls showed, so calling it twice with the same
+     * input still gives single [A, C] and course [B]. The list views are used directly, so
+     * onCreateView must already have bound them.
      */
     public void showTicketPasses(List<IxmeZa> tcList) {
+        singleTicketPasses.clear();
+        courseTicketPasses.clear();
         for (int i = 0; i < tcList.size(); i++) {
             if (tcList.get(i).isIs_single()) {
                 singleTicketPasses.add(tcList.get(i));
@@ -127,11 +121,27 @@
                 courseTicketPasses.add(tcList.get(i));
             }
         }
-        // Each adapter keeps a reference to the fragment's own list, not a copy of it.
-        singleAdapter = new IxmeZaAdapter(getContext(), getActivity(), singleTicketPasses, R.layout.fragment_setting_ixmeza_cardview);
-        settingIxmeZaSingleRecyclerView.setAdapter(singleAdapter);
-        courseAdapter = new IxmeZaAdapter(getContext(), getActivity(), courseTicketPasses, R.layout.fragment_setting_ixmeza_cardview);
-        settingIxmeZaCourseRecyclerView.setAdapter(courseAdapter);
+        singleAdapter = attachPasses(settingIxmeZaSingleRecyclerView, singleAdapter, singleTicketPasses);
+        courseAdapter = attachPasses(settingIxmeZaCourseRecyclerView, courseAdapter, courseTicketPasses);
+    }
+
+    /**
+     * Creates the adapter on first use and attaches it to the list view if that view does not
+     * hold it yet. An adapter that is already attached is only notified, which keeps the scroll
+     * position.
+     */
+    private IxmeZaAdapter attachPasses(RecyclerView recyclerView, IxmeZaAdapter adapter, List<IxmeZa> passes) {
+        // Each adapter keeps a reference to the fragment's own list, not a copy of it, so an
+        // existing adapter already sees the refilled contents.
+        if (adapter == null) {
+            adapter = new IxmeZaAdapter(getContext(), getActivity(), passes, R.layout.fragment_setting_ixmeza_cardview);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     public void setPresenter(IxmeZaListPresenter presenter) {
@@ -139,6 +149,30 @@
         // then left unchanged.
         Preconditions.checkNotNull(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the presenter to load the passes again for the app's version name. The results replace
+     * what the lists show now. Does nothing when no presenter is set or the view does not exist.
+     */
+    public void reloadPasses() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.loadPassList(getCurrentVersionName());
+    }
+
+    private String getCurrentVersionName() {
+        // If the package lookup throws, the empty string is passed to the presenter as the
+        // version.
+        String currentVersion="";
+        try {
+            PackageInfo i = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            currentVersion = i.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return currentVersion;
     }
 
     /**
@@ -196,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so later appends change it.
+            // The count follows the shared list, so refilling it changes the count.
             return ticketPasses.size();
         }
 
